On the screen that requests an SMS code, the 55-second wait before another code can be requested belongs to the screen instance. If a user goes to read the message and the system rebuilds the screen, or they back out and reopen it, the wait is gone and a second SMS can be requested for the same number at once.

The wait should carry on with the time really left whenever that same number is in the field, including after the process is killed and the screen restored, or if it is rebuilt during a request. A different number on a freshly opened screen must not be held back.

The wait today is nothing more than a running timer object. initContentView builds a CountDownTimerUtil of time * 1000L, which is 55000 ms, bound to mTvGetCode, and the response handler calls timerUtil.start() when the server answers with code 0. onDestroy cancels it. No line in these places writes down when the code was sent or for which number, so once the instance goes, the knowledge that a wait was in progress goes with it.

That matters here more than on most screens, because the flow sends the user away on purpose. They tap the button, switch to their messages, read the code and come back. If the activity is reclaimed meanwhile, the new instance builds a fresh, unstarted timer and offers the button as if nothing had been sent. Backing out and reopening gives the same result. The user may then ask for a second code while the first is still arriving, and is left guessing which one counts.

Two facts need remembering: the number an accepted request was for, and the moment it was accepted. From these the remaining wait can be worked out at any time, and a timer of just that length can be started. I prefer this to saving a seconds-left value, since such a value goes stale while the screen is away, whereas a start time does not.

Where to keep them is the main choice. Saved instance state alone covers a rebuilt screen but not one that was closed with back and opened again, because that is a new activity with no saved state. Static fields cover both as long as the process lives, but not a killed process. I use static fields as the working copy, codePhone and codeSentAt, and also write them into the instance state, which is read back only when the static copy is empty. A preferences file would cover everything too, but it would put a phone number on disk for the sake of a wait under a minute.

The static copy also suits the way the screen is reached. LoginActivity and SettingActivity both open it with an ordinary intent, and the request passes the same "2" whichever one did. One wait shared by both routes is therefore right, and neither caller has to change.

For the clock I take SystemClock.elapsedRealtime(). It keeps counting while the device sleeps and does not jump when the user or the network adjusts the date. It does restart at boot, so a stored value could in theory lie ahead of the current reading. remainingWait treats a negative elapsed time as no wait at all, which means a stale value can never produce a countdown longer than the full 55 seconds.

Take a code accepted at a clock reading of 100000, with the screen rebuilt at 120000 and the same number back in the field. Under the present lines the new instance holds an unstarted 55000 ms timer, and a tap with a network available goes straight to sendSmsCode. Under the new lines the elapsed time is 20000, the remainder is 35000, and a 35000 ms countdown starts by itself. If the user instead returns at 155000, the elapsed time is 55000, the bound is reached, remainingWait gives 0 and the tap sends a request as it does now.

The number is part of the test because a wait applied blindly would take something away. Someone who mistyped their number can at present back out, reopen the screen and enter the right one immediately. Since remainingWait compares the typed number with codePhone and returns 0 on any difference, that still works. Within a single open screen a running countdown carries on if the number is altered, exactly as today; I leave that alone, because resetting the button midway would depend on how CountDownTimerUtil dresses it.

There are three moments to look for a remaining wait. The first is onRestoreInstanceState, after the superclass has put the field contents back and the saved values have been reloaded if needed. The second is the number field's afterTextChanged, which covers a reopened screen where the user types the number again. The third is the tap itself, just before sending. All of them go through resumeCodeCountdown, which reports whether it started anything, so the tap branch sends only when it returns false.

The tap check may look redundant, since the button is probably not clickable while counting. It earns its place when a request is still in flight as the screen is replaced: the answer reaches the old instance, which records the number and time in the static fields, while the new instance has already done its checks. The next tap then finds the wait and shows it instead of sending again. I keep the check inside the network branch, so the offline message appears as it does now.

That in-flight case has one more hazard. The handler's callback probably closes the loading dialog before it reads the answer, and closing a dialog whose activity has already been destroyed can throw, which would lose the record. Calling dismiss() in onDestroy closes it while the window still exists, and I expect the later call then to have nothing left to do. The old instance will still start a countdown on its detached button, as it does today, and that ends on its own.

A timer can no longer be built once in initContentView, because its length now varies. startCodeCountdown cancels whatever is running, builds a timer of the requested length with the same 1000 ms tick on the same button, and starts it. Repeated calls are harmless, as each one computes the time left afresh and lands on the same end point. Until the first countdown timerUtil is null, which onDestroy already allows for.

The number also has to be fixed when the request goes out. If the loading dialog is closed early and the field altered, reading the field in the response handler would tie the wait to a number that never received a code. sendSmsCode therefore takes the text once into phone, sends that, and records that on success. Only code 0 records anything, so a refused request still leaves the user free to try again.

One limit I accept is that only the latest accepted number is remembered, so a code for a second number replaces the first one's wait. Tests should pin down the arithmetic at 20000, 55000 and a negative elapsed time, a different number giving no wait, and a recreated activity resuming with the shorter time. A case with the static fields cleared before restoring would stand in for a killed process, and another should reopen the screen, type the same number and check that no second request is made.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -64,6 +65,19 @@
      */
     private final static int time = 55;
 
+    private final static String STATE_CODE_PHONE = "code_phone";
+    private final static String STATE_CODE_SENT_AT = "code_sent_at";
+
+    /**
+     * Number of the last accepted SMS request, null if there was none. Static, so that the wait
+     * outlives this screen and is shared by every way of opening it.
+     */
+    private static String codePhone;
+    /**
+     * SystemClock.elapsedRealtime() at the moment that request was accepted.
+     */
+    private static long codeSentAt;
+
     @Override
     protected int getLayoutId() {
         return R.layout.ac_changepass_code;
@@ -89,10 +103,6 @@
         mTvGetCode = (TextView) findViewById(R.id.tv_get_code);
         mTvGetCode.setOnClickListener(this);
 
-        // The timer is bound to the get-code button and is only started after the server accepts
-        // the SMS request.
-        timerUtil = new CountDownTimerUtil(time * 1000L, 1000L, mTvGetCode);
-
         mEditAccount = (EditText) findViewById(R.id.edit_account);
         mEditCode = (EditText) findViewById(R.id.edit_code);
         mTvSure = (TextView) findViewById(R.id.tv_sure);
@@ -107,15 +117,73 @@
         if (timerUtil != null) {
             timerUtil.cancel();
         }
+        // A request may still be running: close its dialog while the window exists, so that the
+        // late callback can still record the accepted code.
+        dismiss();
         super.onDestroy();
     }
 
-
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (codePhone != null) {
+            outState.putString(STATE_CODE_PHONE, codePhone);
+            outState.putLong(STATE_CODE_SENT_AT, codeSentAt);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The static copy is newer whenever it exists; it is empty after the process was killed.
+        if (codePhone == null) {
+            codePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+            codeSentAt = savedInstanceState.getLong(STATE_CODE_SENT_AT);
+        }
+        resumeCodeCountdown();
+    }
+
+    /**
+     * Milliseconds left before another code may be requested for this number, 0 if there is no
+     * wait. A negative elapsed time means the clock restarted with the device.
+     */
+    private long remainingWait(String phone) {
+        if (!phone.equals(codePhone)) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - codeSentAt;
+        if (elapsed < 0 || elapsed >= time * 1000L) {
+            return 0;
+        }
+        return time * 1000L - elapsed;
+    }
+
+    /**
+     * Continues the countdown if the number in the field is still waiting; returns whether it is.
+     */
+    private boolean resumeCodeCountdown() {
+        long remaining = remainingWait(mEditAccount.getText().toString());
+        if (remaining <= 0) {
+            return false;
+        }
+        startCodeCountdown(remaining);
+        return true;
+    }
+
+    private void startCodeCountdown(long millis) {
+        if (timerUtil != null) {
+            timerUtil.cancel();
+        }
+        timerUtil = new CountDownTimerUtil(millis, 1000L, mTvGetCode);
+        timerUtil.start();
+    }
 
     private void sendSmsCode() {
         showDialog();
+        // Fixed here, since the field may change before the answer arrives.
+        final String phone = mEditAccount.getText().toString();
         Call<ResponseBody> call = ServiceGenerator.createServicer(APIService.class).getSmsCode(
-                mEditAccount.getText().toString(), "2");
+                phone, "2");
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, @NonNull Response<ResponseBody> response) {
@@ -127,7 +195,9 @@
                         // Only a zero code starts the countdown; other codes, parse errors and a
                         // null body just close the dialog with no message.
                         if (code == 0) {
-                            timerUtil.start();
+                            codePhone = phone;
+                            codeSentAt = SystemClock.elapsedRealtime();
+                            startCodeCountdown(time * 1000L);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -163,7 +233,10 @@
                 }
 
                 if(NetworkUtil.isNetworkAvailable(BaseApplication.getContext())) {
-                    sendSmsCode();
+                    // A code accepted through an earlier instance of this screen still counts.
+                    if (!resumeCodeCountdown()) {
+                        sendSmsCode();
+                    }
                 } else {
                     ToastUtils.showShort(BaseApplication.getContext().getString(R.string.loading_fail));
                 }
@@ -215,6 +288,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 updateLoginBtnStatus();
+                // Picks the wait up again when the same number is typed on a reopened screen.
+                resumeCodeCountdown();
             }
         });
 
